When `BorderElement.update` receives a border that differs from the node in more than one value, it invalidates the node after each single value it copies. The first invalidations therefore run while the node still mixes new and old values, for example a new width with the old brush, and the same update invalidates up to three times. An update should invalidate the node at most once, and only when the node already holds the complete new border. An update that changes nothing must still invalidate nothing, and a shape change must still reach `ComposeNodeLookup.invalidateNode`.

`update` currently handles width, brush and shape as three independent steps. Each step compares the node's value with the element's value, writes the new value if they differ, and immediately calls `invalidator.invalidate()`. The shape step additionally calls `ComposeNodeLookup.invalidateNode(borderNode)`. Each step is correct in isolation, but the sequence is not, because the first two invalidations can run before the later values have been compared or copied.

The cause is that invalidation is tied to a field when it really belongs to the whole update. Invalidation tells the rest of the system that the node's state has changed and that anything derived from it is stale. If that signal goes out after the width write, whoever reacts to it immediately sees a border that neither the old element nor the new one describes. Whether `invalidate` does its work synchronously or only marks something for later is decided in the invalidator, which I would still have to check. `update` should not depend on the answer, and even in the deferred case the repeated calls are redundant.

Take a node that holds width 1f, brush A and shape S, and an element with width 2f, brush B and the same shape S, assuming that `Dimensions.equal` treats 1f and 2f as different. Under the present lines the width becomes 2f and `invalidate` runs while the node holds 2f with brush A. Then the brush becomes B and `invalidate` runs again. Under the new lines both values are written first, and `invalidate` runs once, with the node holding 2f, B and S. `ComposeNodeLookup.invalidateNode` runs in neither case, because the shape is equal.

If the shape differs as well, the present code calls `invalidate` three times and `invalidateNode` once. The first of those three calls sees only the new width, and the second sees the new width and brush with the old shape. The new code calls `invalidate` once and `invalidateNode` once, both after all three writes.

I compute three booleans up front, `widthChanged`, `brushChanged` and `shapeChanged`, then write the values that differ, and invalidate last. A single `changed` flag set inside each existing block would also work, but the shape needs its own flag anyway, since only a shape change may reach `invalidateNode`. Three named results make both conditions at the end readable without tracing a mutable variable. Comparing everything before the first write has another small benefit: if a brush or shape comparison throws, the node is left untouched instead of keeping a new width beside its old brush.

Moving the invalidation into the setters of `BorderNode` is not an option, because it would bring back one signal per field. Invalidating unconditionally at the end would be simpler still, but it would lose a property that the present code has: an element equal to the node's state triggers no invalidation. Elements are probably applied often with unchanged values, so that property is worth keeping, and the combined condition keeps it.

The comparisons themselves stay as they are. Width still goes through `Dimensions.equal`, so a width that this function considers equal is neither written nor a reason to invalidate. Brush and shape still use `!=` with the node's value on the left. The order of the two signals also stays: `invalidator.invalidate()` comes first and `ComposeNodeLookup.invalidateNode(borderNode)` follows. For an update that changes exactly one field, the sequence of writes and calls is therefore the same as today. I assume that `width`, `brush` and `shape` on the node are plain properties whose setters do not alter each other, which is worth a quick look in `BorderNode`.

Two comments become false and have to change along with the code. The file header says that `update` invalidates once for each changed field, and the KDoc says that `invalidate` runs twice when width and brush both change. The KDoc should now state the guarantee instead: all changed values are written first, and there is at most one `invalidate` call. The sentence about the `ClassCastException` remains true, because the cast is untouched. The comment explaining why only a shape change makes the extra call is also still right, and it moves along with that call.

A test should pin down both the count and the timing. With an invalidator that records the node's width, brush and shape on each call, an update that changes all three should produce exactly one record, and that record should hold the three new values. An update that changes only the brush should also produce one record, and an update with equal values should produce none. If `ComposeNodeLookup` can be observed in a test, `invalidateNode` should run once for a shape change and not at all when only the width or the brush differs.

@@ -1,7 +1,7 @@
 /*
  * Describes a border by width, brush and shape, and turns that description into a BorderNode.
  * create builds a fresh node, while update copies only the changed values onto an existing node
- * and invalidates it once for each changed field. Width is compared with Dimensions.equal rather
+ * and then invalidates it once if any field changed. Width is compared with Dimensions.equal rather
  * than plain equality, both in update and in equals. A shape change does more than the other two
  * fields, because it also calls ComposeNodeLookup.invalidateNode.
  */
@@ -29,29 +29,32 @@
 
     /**
      * Requires node to be a BorderNode, and any other type fails the cast with ClassCastException.
-     * If both width and brush change, invalidate runs twice.
+     * All changed values are written before the node is invalidated, so invalidate runs at most once
+     * per update and never while the node still holds part of the old border. If nothing changed,
+     * the node is not invalidated at all.
      */
     override fun update(node: ModifierNode) {
         val borderNode = node as BorderNode
-        val currentWidth = borderNode.width
         val invalidator = borderNode.invalidator
-        val width = width
+        val widthChanged = !Dimensions.equal(borderNode.width, width)
+        val brushChanged = borderNode.brush != brush
+        val shapeChanged = borderNode.shape != shape
 
-        if (!Dimensions.equal(currentWidth, width)) {
+        if (widthChanged) {
             borderNode.width = width
+        }
+        if (brushChanged) {
+            borderNode.brush = brush
+        }
+        if (shapeChanged) {
+            borderNode.shape = shape
+        }
+
+        // Invalidate only now, when the node holds the complete new border.
+        if (widthChanged || brushChanged || shapeChanged) {
             invalidator.invalidate()
         }
-        val currentBrush = borderNode.brush
-        val brush = brush
-        if (currentBrush != brush) {
-            borderNode.brush = brush
-            invalidator.invalidate()
-        }
-        val currentShape = borderNode.shape
-        val shape = shape
-        if (currentShape != shape) {
-            borderNode.shape = shape
-            invalidator.invalidate()
+        if (shapeChanged) {
             // Only a shape change reaches this extra call, while width and brush changes stop at
             // invalidator.invalidate.
             ComposeNodeLookup.invalidateNode(borderNode)
